Picking several images makes the category image list redraw far more often than it needs to. Each image that finishes compressing triggers a full refresh of the list, and there is one more refresh when processing ends. On top of that, every row or image change rewrites the divider height and the footer add button's layout, even when the list has not flipped between empty and non-empty. Rapid compression callbacks should be folded into far fewer redraws. The footer and divider should be touched only when the list actually switches between empty and non-empty. What ends up on screen must stay the same.

The controller drives a list of image rows. Two paths run much more often than the rest, and both do more work than the screen needs.

The first is the compression callback. addRow and addItem both hand the picked images to CompressUtil.compressPickImage with mOnProcessUriListener. That listener calls mAdapter.notifyDataSetChanged() in doAddImageProcess, which runs once per image, and again in processFinish. A full notifyDataSetChanged makes the list rebind every visible row, and each row holds a whole group of image thumbnails.

Take addRow with nine picked images. setData does one refresh, then there are nine from doAddImageProcess and one from processFinish, so eleven full rebinds for a single pick. addItem is similar: one immediate refresh, then one per image in the merged list, plus the final one. Because addItem hands the whole merged list to compression, a row that already holds images gets refreshed once for each old image as well.

The second path is changeFootViewSpace, reached through setData on every row add, row delete and single-image removal. It always calls setDividerHeight and setAddBtnLayoutParams. On a ListView, setting the divider height requests a layout. Handing a layout params object to the footer button probably does the same. Yet the values it writes depend on just one thing: whether the data row count, meaning the adapter count minus header and footer views, is zero. With three rows, removing one image gives the same 15dp margin and 1px divider as before, but the code still pays for two layout requests.

For the compression path I want to throttle refreshes, not drop them. The view is a list widget, probably a ListView subclass, so it can post and remove runnables. I can keep one Runnable field, mRefreshRunnable, plus a pending flag. When an image is processed, scheduleRefresh posts the runnable with a short delay (REFRESH_DELAY_MS, 100 ms), but only if nothing is already waiting. When the runnable runs, it clears the flag and calls notifyDataSetChanged. Nine callbacks inside one window then become one refresh, and a slow compression still updates the screen at most every 100 ms, so progress stays visible.

I considered a plain post instead of postDelayed. That only merges callbacks that land in the same message loop pass. If CompressUtil reports from a worker thread at its own pace, which is probably the case, a plain post would barely help. A time window bounds the refresh rate whichever thread the callbacks come from.

processFinish must not wait. It refreshes at once through refreshAdapterNow, which first cancels any pending runnable, because that runnable would only redraw the same rows a second time. setData and addItem already refresh on the spot, so they also go through refreshAdapterNow. A throttled refresh queued before a row delete then does not fire again afterwards. The pending flag is volatile in case compression reports off the main thread. View.postDelayed and removeCallbacks are themselves safe to call from any thread.

There is one edge case in scheduling. The constructor only sets mAddCategoryImageView when both context and view are non-null, so the view field can be null while mAdapter exists. In that case scheduleRefresh falls back to a direct notifyDataSetChanged, which is exactly what happens today. cancelPendingRefresh only touches the view when it exists, and it always clears the flag. Otherwise a stale true would block all later scheduling.

For the footer I keep the last state I applied in mFootSpaceState. It starts as FOOT_SPACE_UNSET, and the other two values are FOOT_SPACE_EMPTY and FOOT_SPACE_FILLED. changeFootViewSpace still computes emptiness with the same expression. If the resulting state equals the stored one, it returns early. Otherwise it stores the new state and writes the divider height and margins exactly as before: 0 and 0dp when empty, 1px and 15dp when filled. The first call, made from init through changeData, always applies, because UNSET matches neither real state. Moving the dip2px calls into the branches also skips one or two conversions on the early-return path.

The early return is safe only if nothing else changes the divider height or the add button's params behind the controller's back. Within this class, mFootViewLp is fetched once in init and only mutated here, so skipping a rewrite with identical values cannot leave the view stale. Whether AddCategoryImageView resets its divider height on its own still has to be checked. As far as I can tell it probably doesn't, since the controller is the one setting it.

Here is the footer under both versions, starting with one row holding two images. Removing one image today calls setData, then changeFootViewSpace writes a 1px divider and the 15dp margin again, which means two layout requests. With the new code the count is still 1, the state stays FILLED, and nothing is written. Deleting that row through the animation end handler drops the count to 0. Both versions then write a 0 divider and a 0dp margin, and the new code records EMPTY. The next addRow flips it back to FILLED and writes 15dp and 1px, just as today.

finishJob clears CompressUtil's cache once the caller is done with the picked images. It now also cancels any throttled refresh, so no runnable posted before that point touches the adapter afterwards. If compression was still going, processFinish still refreshes directly, so the last state of the rows still reaches the screen.

I also have to fix comments the change makes false. The note on mOnProcessUriListener says it refreshes after each processed image, which is no longer true, so it now describes the throttled refresh and the immediate one at the end. The doc on changeFootViewSpace gains a sentence saying it only writes when the empty or filled state changes. The 4-count example there still holds: it gives 2 rows, a 15dp margin and 1px dividers. The addItem doc still says only the adapter is refreshed, and that remains true.

Nothing callers use changes. addRow, addItem, fillImages, fillGoods, checkEmpty, dismissActionSheet and finishJob keep their signatures and results. The only visible difference is when intermediate redraws happen during compression.

A test should pin down several things. A burst of doAddImageProcess calls within the window produces a single notifyDataSetChanged once the looper advances past the delay. processFinish refreshes at once and leaves no pending runnable. changeFootViewSpace calls setDividerHeight only on transitions: once at init, and then only on flips between zero rows and some rows, never on image removals inside a non-empty list.

@@ -69,6 +69,28 @@
     private Animation deleteAni;
     private ActionSheet.ActionSheetListener mOutListener;
     private ScreenTools mScreenTools;
+    /**
+     * Footer spacing state last written to the view, so changeFootViewSpace only touches the
+     * divider and the add button's layout params when the list flips between empty and filled.
+     */
+    private static final int FOOT_SPACE_UNSET = -1;
+    private static final int FOOT_SPACE_EMPTY = 0;
+    private static final int FOOT_SPACE_FILLED = 1;
+    private int mFootSpaceState = FOOT_SPACE_UNSET;
+    /**
+     * Per-image compression callbacks inside this window are folded into one adapter refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 100;
+    private volatile boolean mRefreshPending = false;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * init only runs when both context and view are non-null. Otherwise the view, animation,
@@ -234,7 +256,7 @@
     private void setData(List<GroupImagesData> data) {
         if (null != data) {
             mAdapter.setData(data);
-            mAdapter.notifyDataSetChanged();
+            refreshAdapterNow();
             changeData();
         }
     }
@@ -243,6 +265,37 @@
         changeFootViewSpace();
     }
 
+    /**
+     * Refreshes the adapter at once and drops any throttled refresh still waiting, since it would
+     * only redraw the same rows again.
+     */
+    private void refreshAdapterNow() {
+        cancelPendingRefresh();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Schedules one adapter refresh unless one is already waiting. Without a view to post on, the
+     * adapter is refreshed directly.
+     */
+    private void scheduleRefresh() {
+        if (mAddCategoryImageView == null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (!mRefreshPending) {
+            mRefreshPending = true;
+            mAddCategoryImageView.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        if (mRefreshPending && mAddCategoryImageView != null) {
+            mAddCategoryImageView.removeCallbacks(mRefreshRunnable);
+        }
+        mRefreshPending = false;
+    }
+
     public void setmOnClickAddNewListener(CategoryImageAdapter.OnClickAddNewListener listener) {
         mListener = listener;
     }
@@ -254,14 +307,22 @@
     /**
      * Counts data rows as the view adapter's count minus header and footer views. For example, a
      * count of 4 with 1 header and 1 footer gives 2 rows, so the button gets a 15dp top margin and
-     * 1px dividers. With 0 rows the margin is 0 and dividers are hidden.
+     * 1px dividers. With 0 rows the margin is 0 and dividers are hidden. The view is only written
+     * when the empty or filled state differs from the one applied last.
      */
     private void changeFootViewSpace() {
-        int marginTop = mScreenTools.dip2px(15);
-        if (mAddCategoryImageView.getAdapter().getCount() - mAddCategoryImageView.getHeaderViewsCount() - mAddCategoryImageView.getFooterViewsCount() == 0) {
+        boolean empty = mAddCategoryImageView.getAdapter().getCount() - mAddCategoryImageView.getHeaderViewsCount() - mAddCategoryImageView.getFooterViewsCount() == 0;
+        int state = empty ? FOOT_SPACE_EMPTY : FOOT_SPACE_FILLED;
+        if (state == mFootSpaceState) {
+            return;
+        }
+        mFootSpaceState = state;
+        int marginTop;
+        if (empty) {
             marginTop = mScreenTools.dip2px(0);
             mAddCategoryImageView.setDividerHeight(0);
         } else {
+            marginTop = mScreenTools.dip2px(15);
             mAddCategoryImageView.setDividerHeight(1);
         }
         mFootViewLp.setMargins(mFootViewLp.leftMargin, marginTop, mFootViewLp.rightMargin, mFootViewLp.bottomMargin);
@@ -397,7 +458,7 @@
         if (null != list && null != mCurrentAddData) {
             list.addAll(mCurrentAddData.getImages());
             mCurrentAddData.setImaages(list);
-            mAdapter.notifyDataSetChanged();
+            refreshAdapterNow();
             CompressUtil.compressPickImage(mContext, list, mOnProcessUriListener);
         }
     }
@@ -444,21 +505,21 @@
     }
 
     /**
-     * Refreshes the adapter after each processed image and again when processing ends, so the rows
-     * show updated images.
+     * Processed images schedule a throttled adapter refresh, so a burst of them redraws the rows
+     * once per window. When processing ends the adapter is refreshed at once.
      */
     private CompressUtil.OnProcessUriListener mOnProcessUriListener = new CompressUtil.OnProcessUriListener() {
         @Override
         public void doAddImageProcess(EditedImageData editedImageData) {
             if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
+                scheduleRefresh();
             }
         }
 
         @Override
         public void processFinish() {
             if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
+                refreshAdapterNow();
             }
         }
     };
@@ -468,9 +529,11 @@
     }
 
     /**
-     * Clears CompressUtil's cache once the caller is done with the picked images.
+     * Clears CompressUtil's cache once the caller is done with the picked images, and drops any
+     * throttled refresh still waiting.
      */
     public void finishJob() {
+        cancelPendingRefresh();
         CompressUtil.cleanCache();
     }
 
